Buying from the spawner shop relies entirely on the economy's withdraw call to decide whether a player can pay. Economy plugins that allow negative balances accept the withdrawal anyway, so a player with too little money still gets the purchase and ends up in debt. The shop should check the player's balance first and show the usual "cannot afford" message when it is too low.

When the shop inventory is clicked, the listener cancels the event, takes the raw slot and looks up the `ShopItem` for that slot. If the economy is enabled, it calls `withdrawPlayer(whoClicked, shopItem.getPrice())`. Whether that call succeeds is the only thing that decides between running the item's commands and sending `MESSAGE_CANNOT_AFFORD`. The balance is never checked. The code assumes every economy refuses a withdrawal the player cannot cover.

That assumption is a convention, not a guarantee. Some economy backends let balances go negative and report success for any withdrawal. On such a server the "cannot afford" branch is never reached for lack of funds, and the shop hands out spawners the player cannot cover, charging the player into debt. The listener already has a message for exactly this case, so the shop clearly intends to refuse such purchases.

The fix goes in the non-loaded branch where the withdrawal happens. Before withdrawing, I ask the economy whether the player has the price. If not, I send the existing `MESSAGE_CANNOT_AFFORD` text and return, so no money moves and no command runs. Only then do I withdraw, still using `transactionSuccess()` as the final word, because the withdrawal can fail for other reasons and that path must keep showing the same message. I store the price in a local so both calls use the same value. `getPrice()` is already passed where a double is expected, so assigning it to a double local compiles. The economy returned by `EconHandler.getEconomy()` is probably the Vault `Economy` interface, given `withdrawPlayer(...).transactionSuccess()`. That interface has `has(OfflinePlayer, double)`, and a `Player` works wherever `withdrawPlayer` already takes one. I considered withdrawing first and refunding with a deposit when the resulting balance is negative. That is a two-step money movement that can leave inconsistent state and may fire economy events for a purchase that never happens. Checking first is simpler and does not change the message or the order of outcomes.

Edge cases: when the balance exactly equals the price, `has` returns true and the purchase goes through as before. When the economy is disabled, the early return before the check is unchanged. The `loaded` path does not call the economy at all, so I leave it alone. A test should cover three cases: a balance below the price on an economy that permits negative balances (message sent, no withdrawal, no commands), a balance equal to the price (charged once, all commands dispatched), and a balance that is sufficient while the withdrawal itself fails (message sent, no commands).

Example: balance 50, price 100, with an economy that allows debt. Today the withdrawal succeeds, the balance becomes -50 and the commands run. After the change, `has` returns false, the player gets the "cannot afford" text and the balance stays at 50. With balance 150 and the same price, both versions withdraw 100 and dispatch the commands.

@@ -36,7 +36,12 @@
             transactionSuccess = Core.economyEnabled;
         } else {
             if (!Core.economyEnabled) return;
-            transactionSuccess = EconHandler.getEconomy().withdrawPlayer(whoClicked, shopItem.getPrice()).transactionSuccess();
+            double price = shopItem.getPrice();
+            if (!EconHandler.getEconomy().has(whoClicked, price)) {
+                whoClicked.sendMessage(ConfigValue.MESSAGE_CANNOT_AFFORD.getString());
+                return;
+            }
+            transactionSuccess = EconHandler.getEconomy().withdrawPlayer(whoClicked, price).transactionSuccess();
         }
         if (transactionSuccess) {
             for (String s : shopItem.getCommands()) {
